The ad-config tests check one successful reply and a few failures, but several gaps let them pass on stale state. The connect helper gives up silently after its 5-second wait, so a fetch that never happened still satisfies the "stays None" checks. Failed or success-false replies are checked only against displayAd, never against the ids. Nothing shows that a second connectivity change fetches again and replaces earlier ids, or that a later success-false reply leaves them alone. The tests should fail when no config callback arrives and should cover these cases.

Today `connect()` sends the connectivity broadcast, drains the main looper, and then sleeps in 10 ms steps for up to 500 rounds while the looper stays idle. The final `idle()` runs whatever was posted. If nothing is ever posted, because the receiver did not fire, no request went out, or the callback was lost, the loop simply runs out and the test continues. For the success test that is harmless, because its assertions would fail anyway. For `nullBodyOrFalseSuccessChangeNothingAndFailureToasts` it is a real hole. Its checks are that displayAd is still "None", that the interstitial is still null, and that no toast was shown. Those are exactly the values the statics have after `AdsTest.reset()`, so a run in which no fetch happened at all passes just as well as one where the app correctly ignored the replies.

The first thing I want is for `connect()` to fail when the wait expires. After the polling loop, if the main looper is still idle, nothing was posted within the 5 s budget. An `assertFalse` with a message there turns a silent no-op into a clear failure. Every current caller of `connect()` expects a callback: the success reply, the 500 reply, the success-false reply, and the refused connection after `server.shutdown()` all end in either the response or the failure path. So the stricter helper does not break any existing case. `noNetworkFetchesNothing` deliberately does not go through `connect()`, because it expects no callback, and it stays that way. The comment above the loop currently says the final idle "then runs it". I need to extend it to say that the helper fails if nothing arrives, so it stays true.

I considered giving `connect()` a flag for "expect a callback or not". The one case that expects none already sends its broadcast by hand, and a flag would only invite callers to turn the check off. A plain assertion is simpler and matches how the helper is used.

The second gap is the reply bodies. The success JSON is spelled out once as a three-line string literal, and the success-false body carries only displayAd. To write more cases without copying that literal, I want a small builder. It takes the success flag, a suffix appended to every id, and the displayAd value. With success true, an empty suffix and "Admob", it yields exactly the body the success test sends now: {"success":true,"data":{"banner":"b","fbBanner":"fb",...,"displayAd":"Admob"}}. The success test keeps its request and its expectations byte for byte. Alongside it, a second helper joins the seven AdsUtility fields in the order the success test already joins them. `String.join` appends a null element as "null", so the helper also works on whatever values the reset leaves, which I do not need to know to compare against.

With those helpers, the success test reads `applied()` instead of repeating the seven field names, and it still expects "b fb p fp n fn Admob". Nothing there is loosened. The path check against "/ads.json" and the interstitial check stay as they are.

The failure test gets stricter in three ways. First, it captures `applied()` before any reply and requires the same string after the 500 reply and the success-false reply, and again after the refused connection. So the ids, not just displayAd, must stay at their reset values. Second, the success-false reply now comes from the builder with full ids as well as "Admob". That is a sharper probe: the app gets real ids it must not apply, instead of a body that has nothing to apply. Third, before the server is shut down, it asserts that the server recorded two requests. Together with the stricter `connect()`, that proves both fetches really happened and the unchanged statics are not an accident. The existing "None", null-interstitial, no-toast and "Cannot connect to Server!" assertions all stay.

Then come two new cases. The failure test already connects three times in a row and expects the third to reach the network. So each connectivity change with a network probably triggers a fresh fetch, and a later config should therefore overwrite an earlier one. The first new test sends a success with suffix "1" and "Admob", expects "b1 fb1 p1 fp1 n1 fn1 Admob", then sends a success with suffix "2" and "Facebook". It expects two recorded requests and "b2 fb2 p2 fp2 n2 fn2 Facebook". Under the present lines nothing pins this down: an apply step that skipped fields already set would pass every current test.

The second new test covers the mixed order. A success with suffix "1" is followed by a success-false reply with suffix "2" and "Facebook". The expectation is two requests and the ids still at "b1 fb1 p1 fp1 n1 fn1 Admob". The existing failure test only checks success false against freshly reset statics, where "nothing changed" and "reset to defaults" look the same. After a prior success, a buggy path that cleared the fields on a false reply would show up as a difference. I assert only on the AdsUtility strings here, not on the interstitial, because what happens to it on a later config is not something these tests establish.

`noNetworkFetchesNothing` also gains the ids check. It records `applied()` before the broadcast and requires the same value afterwards, next to the existing zero request count. A null network must leave the statics alone as well as the server. It keeps its hand-written broadcast and single idle, since no callback is expected and the stricter `connect()` would wrongly fail it.

For edge cases, the suffix is plain text dropped into JSON strings. The values I use are digits or empty, so no escaping is involved. The displayAd values "Admob" and "Facebook" are passed through the same way. The builder embeds the boolean without quotes, so success false really is a JSON boolean, as the old literal had it. `AdsTest.reset()` still runs before and after each test, so the captured "before" value is the reset state in every test that captures it.

To sum up what the tests pin down afterwards: a missing callback fails at the wait instead of passing on reset values. Replies that must be ignored leave all seven fields untouched. A second successful config replaces every id and the display ad. A success-false reply after a success keeps the earlier values. No network means no request and no change.

@@ -67,23 +67,34 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The HTTP call finishes off the main thread, so this polls every 10 ms, up to 500 times
-        // (5 s), until the callback is posted. The final idle then runs it.
+        // (5 s), until the callback is posted. The final idle then runs it. If nothing is posted
+        // by then the test fails here, so a fetch that never happened cannot pass on reset statics.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("no config callback was posted within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A config reply whose ids each end in the given suffix, e.g. "b1" for the banner with "1". */
+    private static MockResponse config(boolean success, String suffix, String displayAd) {
+        return new MockResponse().setBody("{\"success\":" + success + ",\"data\":{\"banner\":\"b" + suffix + "\","
+                + "\"fbBanner\":\"fb" + suffix + "\",\"popUp\":\"p" + suffix + "\",\"fbPopUp\":\"fp" + suffix + "\","
+                + "\"mnative\":\"n" + suffix + "\",\"fbnative\":\"fn" + suffix + "\",\"displayAd\":\"" + displayAd + "\"}}");
+    }
+
+    /** The applied ids and display ad, joined in the order the config lists them. */
+    private static String applied() {
+        return String.join(" ", AdsUtility.bannerId, AdsUtility.fbBannerId, AdsUtility.popUpId,
+                AdsUtility.fbPopUpId, AdsUtility.nativeId, AdsUtility.fbNativeId, AdsUtility.displayAd);
     }
 
     @Test
     public void successAppliesIdsAndDisplayAdAndCreatesFacebookInterstitial() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"banner\":\"b\","
-                + "\"fbBanner\":\"fb\",\"popUp\":\"p\",\"fbPopUp\":\"fp\",\"mnative\":\"n\","
-                + "\"fbnative\":\"fn\",\"displayAd\":\"Admob\"}}"));
+        server.enqueue(config(true, "", "Admob"));
         connect();
         // The recorded path shows what ads.json resolved to against the base URL.
         assertEquals("/ads.json", server.takeRequest().getPath());
         // Each id is expected in its own AdsUtility field, checked together as one joined string.
-        assertEquals("b fb p fp n fn Admob", String.join(" ", AdsUtility.bannerId, AdsUtility.fbBannerId,
-                AdsUtility.popUpId, AdsUtility.fbPopUpId, AdsUtility.nativeId, AdsUtility.fbNativeId,
-                AdsUtility.displayAd));
+        assertEquals("b fb p fp n fn Admob", applied());
         // A successful config is expected to create the Facebook interstitial.
         assertNotNull(AdsUtility.interstitialAd);
     }
@@ -91,11 +102,15 @@
     @Test
     public void nullBodyOrFalseSuccessChangeNothingAndFailureToasts() throws Exception {
         // A 500 reply and a reply with success false must both leave displayAd at the reset value
-        // "None" and show no toast.
+        // "None", leave every id as it was and show no toast, even though the false reply carries ids.
+        String before = applied();
         server.enqueue(new MockResponse().setResponseCode(500));
         connect();
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"data\":{\"displayAd\":\"Admob\"}}"));
+        server.enqueue(config(false, "", "Admob"));
         connect();
+        // Both fetches must really have reached the server, so the unchanged statics prove something.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(before, applied());
         assertEquals("None", AdsUtility.displayAd);
         assertNull(AdsUtility.interstitialAd);
         assertNull(ShadowToast.getLatestToast());
@@ -106,10 +121,35 @@
         connect();
         assertEquals("Cannot connect to Server!", ShadowToast.getTextOfLatestToast());
         assertEquals("None", AdsUtility.displayAd);
+        assertEquals(before, applied());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierIds() throws Exception {
+        server.enqueue(config(true, "1", "Admob"));
+        connect();
+        assertEquals("b1 fb1 p1 fp1 n1 fn1 Admob", applied());
+        // Each connectivity change with a network is expected to fetch again and overwrite every id.
+        server.enqueue(config(true, "2", "Facebook"));
+        connect();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("b2 fb2 p2 fp2 n2 fn2 Facebook", applied());
+    }
+
+    @Test
+    public void falseSuccessAfterSuccessKeepsEarlierIds() throws Exception {
+        server.enqueue(config(true, "1", "Admob"));
+        connect();
+        // A later reply with success false must neither apply its own ids nor clear the earlier ones.
+        server.enqueue(config(false, "2", "Facebook"));
+        connect();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("b1 fb1 p1 fp1 n1 fn1 Admob", applied());
     }
 
     @Test
     public void noNetworkFetchesNothing() throws Exception {
+        String before = applied();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The test expects a null active network to stop the fetch, so the server records no
         // request.
@@ -117,5 +157,6 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.getRequestCount());
+        assertEquals(before, applied());
     }
 }
